The builder for foreign key references keeps its own copies of id, column and position and then copies each one onto a new entity in `build`. Every persistent field is therefore written down twice more, and a field added to the entity can silently be left out of the builder. The builder should fill the entity directly, so the field list lives in one place.

Values and defaults stay the same: a random UUID id unless set, a null position unless set, and an empty foreign key link. One thing changes for callers: `build` now returns the instance the builder has been filling rather than a fresh copy, so each builder produces one reference.

The entity has three fields that the builder sets: `id`, `column` and `position`. The nested `Builder` declares its own private `id`, `column` and `position`. Its constructor seeds `id` with `UUID.randomUUID().toString()`, and each setter stores into the matching builder field. `build` then creates a `DiagramForeignKeyReference` and calls `setId`, `setColumn` and `setPosition` one after another. The same three fields therefore appear in three places: the entity, the builder's fields and the copy block in `build`.

That is the weakness I want to remove. Each new persistent attribute would need a builder field, a builder setter and a line in `build`. The missing-line case is the dangerous one, because nothing fails. The value would just never reach the entity. `foreignKey` already shows how easily a field ends up outside the builder, although there the gap is intended: `DiagramForeignKey.Builder.build` fills it.

The plan is for the builder to hold one `DiagramForeignKeyReference` from the start. The constructor calls `setId` on it with the random UUID. `setId`, `setColumn` and `setPosition` forward to the entity's own setters, and `build` returns that instance. The three builder fields and the copy block go away. The entity's setters become the only place these values are written, and a new field only needs one forwarding method.

The code suggests another route: a private entity constructor that takes the builder and reads its fields. That keeps the duplicated builder fields and only moves the copy block into the entity. Declaring that constructor would also remove the implicit no-argument constructor that the persistence provider needs, so I would have to add one back. Forwarding to the existing setters avoids both problems and leaves the entity untouched.

One difference is visible to callers, and I am accepting it on purpose. Today every call to `build` creates a new object. After the change, `build` hands over the object being filled, so a second call returns the same instance, and a setter called after `build` changes the reference already returned. Reusing a builder was never useful: two builds share one `id`, and the id column is the primary key, so persisting both would clash anyway. The known use chains `newBuilder().setColumn(countryId).build()` once and passes the result straight to `addReference`, so it behaves the same. I will state the single-use nature in a comment on `build`, and I will update the header comment that describes what the builder sets.

An example of what stays the same: `newBuilder().setColumn(countryId).build()` now yields an entity with a random 36-character id, `column` equal to `countryId`, `position` null and `foreignKey` null. After the change it yields exactly those values. `addReference` then still finds a null position and replaces it with `references.size()`. Likewise `newBuilder().setId("a").setPosition(2).build()` gives id "a", position 2 and no column, both before and after.

Ordering of setter calls matters in one case. If `setId` is called, it overwrites the UUID that the constructor placed on the entity, just as it overwrote the builder's field before. If `setId(null)` is called explicitly, the entity ends up with a null id in both versions. Calling `setColumn(null)` still leaves a null column, which the non-optional mapping rejects at persist time, exactly as now. No validation moves and none is added.

A test should pin down that a freshly built reference carries a generated id of length 36, the column passed in, and a null position and foreign key. It should check that `setId` and `setPosition` values survive `build`, and that two builders give distinct ids. It is also worth asserting that calling `build` twice on one builder returns the same instance, so this behaviour is deliberate rather than accidental. The existing store test that adds a reference through `addReference` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Persistent link from one foreign key to one diagram column, held in the key's references list,
- * with an integer position giving its order there. Builder sets only id, column and position. The
+ * with an integer position giving its order there. Builder fills a single instance through its
+ * setters, touching only id, column and position, and build hands that instance over. The
  * foreignKey link stays empty until DiagramForeignKey.Builder.build fills it for an entry added
  * through addReference.
  */
@@ -84,39 +85,35 @@
 
     public static final class Builder {
 
-        private String id;
-        private DiagramColumn column;
-        private Integer position;
+        private final DiagramForeignKeyReference diagramForeignKeyReference = new DiagramForeignKeyReference();
 
         /**
          * Starts with a random UUID, matching the 36-character id column; setId replaces it.
          */
         private Builder() {
-            id = UUID.randomUUID().toString();
+            diagramForeignKeyReference.setId(UUID.randomUUID().toString());
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            diagramForeignKeyReference.setId(id);
             return this;
         }
 
         public Builder setColumn(DiagramColumn column) {
-            this.column = column;
+            diagramForeignKeyReference.setColumn(column);
             return this;
         }
 
         public Builder setPosition(Integer position) {
-            this.position = position;
+            diagramForeignKeyReference.setPosition(position);
             return this;
         }
 
+        /**
+         * Returns the instance this builder has been filling, not a copy, so each builder yields one
+         * reference and setters called after build change that same reference.
+         */
         public DiagramForeignKeyReference build() {
-            DiagramForeignKeyReference diagramForeignKeyReference = new DiagramForeignKeyReference();
-
-            diagramForeignKeyReference.setId(id);
-            diagramForeignKeyReference.setColumn(column);
-            diagramForeignKeyReference.setPosition(position);
-
             return diagramForeignKeyReference;
         }
     }
